An unsuccessful `Result` envelope fails the binder only through `unwrapData()`. Requests that write into a caller's own live value, append to a list, or go through `applySchedulers()` pass a failed envelope on as an ordinary value. When the server sends no message, the resulting `NetException` has nothing readable in it either.

Callers need `unwrapTo(live)`, `unwrapList(data, refresh)` and `unwrapOnIo()`, which fail on such envelopes exactly as `unwrapData()` does. `unwrapTo` should also fail on a successful envelope without data. A missing or blank server message should become text that names the status code. Existing functions otherwise keep their behaviour.

The check on an envelope exists in exactly one place today. `unwrapData()` maps each `Result`, throws a `NetException` when `isSuccessful` is false, and otherwise emits `result.data`. It then ends in `toBinder()` without an argument, so the data always lands in a fresh `NLive`. There is no way to give it a target, a refresh flag or a dispatcher.

Every other route treats an envelope as just another value. If a caller has a `Flow<Result<User>>` and uses `bindTo(live)`, then `T` is `Result<User>`, and the envelope goes into `live` whether it is successful or not. The same holds for `applySchedulers()`, which is only `flowOn(Dispatchers.IO).toBinder()`. The compiler accepts all of this, so the failure surfaces only if someone remembers to look at `isSuccessful` later.

The name `unwrap()` makes this easier to get wrong. It is a plain `toBinder()` and opens nothing, although it stands directly above `unwrapData()`. I don't want to change what it does, because callers may rely on receiving the whole envelope, but a short comment can say so. The comment on `toBinder` deserves the same warning, since that is where the behaviour comes from.

The second weakness is the message. `unwrapData()` passes `result.messageDetail` straight to `NetException`. With status code 500 and a blank `messageDetail`, the exception carries "500" and a blank text, so whoever displays the message has nothing to show. With my change the same envelope gives "500" and "Request failed with status code 500". An envelope with status code 403 and the message "No access" gives "403" and "No access" both before and after.

I could make `bindTo` and `toBinder` detect an envelope at runtime and fail on their own. That would alter results for callers who bind envelopes on purpose, and the binder's type would still promise a `Result`. Separate functions with `Flow<Result<T>>` as the receiver keep the existing routes intact and let the return type say that the envelope is gone.

A single public flow operator that callers chain before `bindTo` is the other candidate. It falls short because the envelope's data may be null. Chained into `bindTo`, a nullable element type would demand a live value of a nullable type, and the list route needs a real list. Each target needs its own answer to missing data, so I keep the shared check private and give each route a function that returns a finished `Binder`, as the neighbouring functions do.

For `unwrapTo(live)`, a success without data has no value of type `T` to write. I make it fail with a `NetException` that holds the status code and its own text. For status code 200 the text is "Request succeeded with status code 200 but returned no data". I deliberately ignore `messageDetail` here, because a successful envelope probably carries something like a confirmation, which would be confusing as an error text. The bound `T : Any` makes the promise of a non-null value explicit.

For `unwrapList(data, refresh)`, a success without data has a natural reading, namely no items. It becomes an empty list and then goes through `toListBinder` with the same `data` and `refresh`. When appending, nothing is added; when refreshing, the list becomes empty, which is what the server said. A failed envelope throws before the merge step receives anything, so it can never be merged as if it were a page.

`unwrapData()` itself keeps accepting null data, since its return type is `Binder<T?>` and requests that answer only with a status are a legitimate use. `unwrapOnIo()` is `flowOn(Dispatchers.IO)` followed by `unwrapData()`, so it inherits that rule. The upstream request runs on the IO dispatcher, and the check happens downstream of it, in the collector's context.

The private check has to emit the envelope rather than its data, because `unwrapTo` needs the status code again when the data is missing. It stays a `map` that throws for an unsuccessful envelope, so a flow with several envelopes still ends at the first failure. Errors thrown by the upstream flow itself, such as an `IOException`, pass through untouched. I don't convert those, since an envelope's status code does not exist for them and handlers may test for their type.

Only one existing result changes for callers, and that is the text for a null or blank `messageDetail` in `unwrapData()`. Code that tests for an empty message in order to substitute its own text would now get the new sentence instead, so handlers of `NetException` still have to be checked for that. The status code remains in its own argument, unchanged, so code that branches on it is unaffected.

Tests should pin down the message first: null, empty and whitespace-only `messageDetail` values all give the fallback with the right status code, and a real message arrives unchanged. For `unwrapTo`, a failed envelope must leave the live value without an update from that envelope, with both an `NLive` and another `ObservableValue`, because `bindTo` treats the two differently. A success with null data must fail there and still succeed with null through `unwrapData()`.

For `unwrapList`, I would start with held items a and b. A successful page holding c with `refresh` false gives a, b, c, while the same page with `refresh` true gives only c. A null page gives a and b when appending, and an empty list when refreshing. An unsuccessful envelope must fail the binder with its status code in either mode. Finally, one test should bind an unsuccessful envelope through plain `bindTo` and confirm that it still arrives as a value, so the old route stays as it is.

@@ -28,6 +28,9 @@
 
 /**
  * A binder that writes the flow's result into data; it runs once bound to a scope or an owner.
+ *
+ * A [Result] envelope is a value like any other here, even if it is not successful. To have such
+ * an envelope fail the binder, use [unwrapData], [unwrapTo], [unwrapList] or [unwrapOnIo].
  */
 fun <T> Flow<T>.toBinder(data: NLive<T> = NLive()): Binder<T> = FlowBinder(this, data)
 
@@ -44,6 +47,15 @@
             addAll(new)
         } as T)
     }
+
+/**
+ * [toListBinder] for lists that come in an envelope.
+ *
+ * An envelope that is not successful fails the binder as in [unwrapData] and is never merged into
+ * the items held so far. A successful envelope without data counts as an empty list.
+ */
+fun <E> Flow<Result<List<E>>>.unwrapList(data: NLive<List<E>>, refresh: Boolean): Binder<List<E>> =
+    checkSuccess().map { it.data ?: emptyList<E>() }.toListBinder(data, refresh)
 
 fun <T> Flow<T>.asBinder(): Binder<T> = toBinder()
 
@@ -70,16 +82,17 @@
 
 fun <T> Flow<T>.wrap(): Binder<T> = toBinder()
 
+/** Hands a [Result] envelope on unopened and unchecked; [unwrapData] is the one that opens it. */
 fun <T> Flow<T>.unwrap(): Binder<T> = toBinder()
 
 /**
  * The envelope's data; an envelope that is not successful fails the binder with a NetException
- * holding its status code and message.
+ * holding its status code and message. If the envelope brings no message, the exception's message
+ * names the status code instead.
+ *
+ * The data of a successful envelope may be null; [unwrapTo] fails in that case.
  */
-fun <T> Flow<Result<T>>.unwrapData(): Binder<T?> = map { result ->
-    if (!result.isSuccessful) throw NetException(result.statusCode.toString(), result.messageDetail)
-    result.data
-}.toBinder()
+fun <T> Flow<Result<T>>.unwrapData(): Binder<T?> = checkSuccess().map { it.data }.toBinder()
 
 fun <T> Flow<T>.wrapFlow(): Binder<T> = toBinder()
 
@@ -108,6 +121,12 @@
  */
 fun <T> Flow<T>.applySchedulers(): Binder<T> = flowOn(Dispatchers.IO).toBinder()
 
+/**
+ * [unwrapData] with the request itself running on the IO dispatcher; [applySchedulers] would hand
+ * the envelope on unchecked.
+ */
+fun <T> Flow<Result<T>>.unwrapOnIo(): Binder<T?> = flowOn(Dispatchers.IO).unwrapData()
+
 fun <T> Flow<T>.scheduleFlow(): Binder<T> = applySchedulers()
 
 fun <T> Flow<T>.flowOnIo(): Binder<T> = applySchedulers()
@@ -117,6 +136,15 @@
  */
 fun <T> Flow<T>.bindTo(live: ObservableValue<T>): Binder<T> =
     if (live is NLive<T>) toBinder(live) else toBinder().onSuccess { live.update(it) }
+
+/**
+ * A binder whose envelope's data goes into live.
+ *
+ * An envelope that is not successful fails the binder as in [unwrapData]. So does a successful
+ * envelope without data, because there is nothing to write into live.
+ */
+fun <T : Any> Flow<Result<T>>.unwrapTo(live: ObservableValue<T>): Binder<T> =
+    checkSuccess().map { it.data ?: throw it.missingData() }.bindTo(live)
 
 fun <T> Flow<T>.collectInto(live: ObservableValue<T>): Binder<T> = bindTo(live)
 
@@ -132,3 +160,29 @@
 
 /** [toListBinder] under the name view models call it by: the flag is the refresh flag. */
 fun <E, T : List<E>> Flow<T>.bindToLiveWithFlag(data: NLive<T>, refresh: Boolean): Binder<T> = toListBinder(data, refresh)
+
+/**
+ * Lets successful envelopes through and throws for the first one that is not.
+ */
+private fun <T> Flow<Result<T>>.checkSuccess(): Flow<Result<T>> = map { result ->
+    if (!result.isSuccessful) throw result.failure()
+    result
+}
+
+/**
+ * The exception for an envelope that is not successful, with a readable message in any case.
+ */
+private fun Result<*>.failure(): NetException {
+    val code = statusCode.toString()
+    val detail = messageDetail
+    return NetException(code, if (detail.isNullOrBlank()) "Request failed with status code $code" else detail)
+}
+
+/**
+ * The exception for a successful envelope that lacks its data. The envelope's own message is left
+ * out, as it describes a success.
+ */
+private fun Result<*>.missingData(): NetException {
+    val code = statusCode.toString()
+    return NetException(code, "Request succeeded with status code $code but returned no data")
+}
